The countdown looks the same from its first second to its last, so a player gets no sign that time is nearly up until it has already run out. Let the game choose how many seconds before the end the countdown should start to warn. From then on the remaining time should blink in a warning colour. Game code should also be able to ask whether the countdown is in that final stretch, and to be told once per countdown that it has begun. Clocks for which no warning is chosen must look and behave as they do today.

The remaining time is drawn with one fixed colour, 0xffffff, in the call that places the text at timeX and timeY. Nothing in that call except the text itself depends on how much time is left, so a countdown with four minutes to go and one with four seconds to go differ only in their digits. On a small screen, with the text tucked against the bottom-right anchor, that is easy to overlook.

Besides isCountingDown turning false, the signal other code gets about the end is isExpired, which returns the expired flag. GameCanvas already calls it, so the game can react when time has run out. There is no counterpart for the moment just before, when a player could still do something about it. A caller could rebuild that from the separate hour, minute and second getters, but the colour would still be fixed inside this class.

I therefore want the clock itself to know a threshold. It is a plain number of seconds, set through setCountdownWarning, and zero or less means there is no warning. An int field starts at zero in Java, so the two places that do new GameClock(canvas) get a clock without a warning and need no change. Adding a parameter to startCountdown instead would force every caller of it to pick a value.

The threshold belongs to the clock rather than to a single countdown. startCountdown and stopCountdown leave it alone, so a game that always wants thirty seconds of warning says so once per clock. Since GameMenuScreen and GameProgress each construct a fresh clock, whoever adopts the feature has to set it again after either of those. That is a consequence worth knowing, and it is better than a static setting that leaks from one game into the next.

The comparison has to use the whole remaining time, not just countdownSeconds. At 1:0:10 the seconds field is 10, which a naive check against 30 would take for the final stretch although more than an hour remains. A small private helper folds hours, minutes and seconds into one total, here 3610, and isCountdownWarning compares that. The bound is inclusive: with a threshold of 30, the warning is on at 0:0:30 and off at 0:0:31.

Zero counts as still warning. While countingDown is true and the fields read 0:0:0, the text is still being drawn, and it would look odd if the last thing on screen turned calm again. Once countingDown goes false, isCountdownWarning answers false whatever the fields hold, so warning and expiry do not overlap after the countdown has ended.

There is one awkward state below zero. GameCanvas calls clock.addMinutes(5), which probably reaches reduceCountdownMinutes and subtracts minutes without borrowing until the next tick. With 0:3:20 left, the fields would then briefly read 0:-2:20, a total of -100. That countdown is over in all but name, so announcing that time is getting short would be wrong. I require the total to be at least zero, which lets the expiry handle that case alone.

The same arithmetic does the right thing when an hour is available to borrow from. 1:-5:0 totals 3300 seconds, the same as 0:55:0, so the answer does not depend on whether the borrow has already happened. That is another reason to sum the fields rather than test hours and minutes for zero first, since a test for zero would misjudge these intermediate values.

For the display I prefer blinking to a single colour switch, because a change of colour happens once and is missed if the player is looking elsewhere. The blink needs a time source, and countdownMillis is already there: startCountdown zeroes it, and it probably holds the part of the current second that has elapsed. Dividing it by 500 and taking the parity gives the warning colour in the first half of each second and white in the second half. No extra timer or stamp is needed.

If painting follows a long stall, countdownMillis may well hold more than one second for a while. The parity handles that: 1200 gives 2, which is even, and 200 gives 0, also even, so both show the warning colour. The phase repeats every thousand milliseconds and does not stick on one colour during a backlog.

Take a threshold of 30 and a countdown at 0:0:30 with countdownMillis at 200. At present the text is drawn in 0xffffff; with the warning it is drawn in 0xff3030. At 700 in the same second both versions use 0xffffff, and that is the other half of the blink. At 0:0:31 both use 0xffffff for the whole second. The digits, the position and the second colour argument of 255 are the same in every case.

Game code that wants a sound or a message needs an event, not a state, because isCountdownWarning stays true for the whole stretch. takeCountdownWarning answers true the first time it is asked during the stretch and false afterwards, remembering this in warningTaken. startCountdown clears that flag so the next countdown announces itself again, and stopCountdown clears it along with the other countdown fields. Deriving the event from the state means the ticking code needs no change, and a notice nobody collects in time simply lapses at expiry.

Changing the threshold during a countdown takes effect on the next question or paint, because nothing derived from it is stored. It does not rearm the notice: I keep that at once per countdown, as a caller that sets the value repeatedly would otherwise hear the same notice again and again. A countdown that starts already inside the threshold, say 20 seconds with a threshold of 30, warns from its beginning, which seems the honest answer.

A test should pin down the inclusive bound at 30 and 31 seconds, the 1:0:10 case, and a clock with no threshold answering false throughout. It should also check that takeCountdownWarning gives true only once and gives it again after a new startCountdown, and that a negative total gives no warning. I still have to check that the argument now carrying 0xffffff really is the fill colour of the outlined text, which is probably so, and that 0xff3030 reads well on a device against the outline.

@@ -4,7 +4,8 @@
  * at 24, and then runs the countdown the same way in reverse. tick has to be called regularly.
  * Pause, resume, freeze and unfreeze reset the last-tick stamps so that stopped spans are not
  * counted. paint draws the current period name and, while counting down and unfrozen, the
- * remaining time.
+ * remaining time. An optional warning threshold makes the remaining time blink in a second
+ * colour near the end of a countdown; it is off until setCountdownWarning is called.
  */
 package com.obvilio.game;
 
@@ -35,6 +36,25 @@
 	private int timeX;
 	private int timeY;
 	/**
+	 * Countdown text colours: the usual one, and the one that alternates with it while the
+	 * warning is on.
+	 */
+	private static final int COUNTDOWN_COLOR = 0xffffff;
+	private static final int WARNING_COLOR = 0xff3030;
+	/**
+	 * Length in milliseconds of one colour phase of the blinking countdown.
+	 */
+	private static final int WARNING_BLINK_MILLIS = 500;
+	/**
+	 * Remaining seconds at or below which the countdown warns. Zero or less means no warning.
+	 * It belongs to the clock and outlives a single countdown.
+	 */
+	private int warningSeconds;
+	/**
+	 * Set once takeCountdownWarning has reported the warning of the current countdown.
+	 */
+	private boolean warningTaken;
+	/**
 	 * Twelve names, one per two-hour period, indexed by getShichenName.
 	 */
 	private String shichenNames[] = { "\u5B50\u65F6", "\u4E11\u65F6",
@@ -143,6 +163,7 @@
 
 	public void startCountdown(int hours, int minutes, int seconds) {
 		countingDown = true;
+		warningTaken = false;
 		frozen = false;
 		expired = false;
 		countdownMillis = 0;
@@ -163,6 +184,7 @@
 		countdownSeconds = 0;
 		countdownMinutes = 0;
 		countdownHours = 0;
+		warningTaken = false;
 	}
 
 	public void reduceCountdownMinutes(int minutes) {
@@ -224,6 +246,65 @@
 
 	public boolean isExpired() {
 		return expired;
+	}
+
+	/**
+	 * Sets the remaining time, in seconds, at or below which the countdown warns that it is
+	 * about to end. Zero or less turns the warning off, which is how a new clock starts. The
+	 * setting is kept from one countdown to the next and may be changed while one runs.
+	 */
+	public void setCountdownWarning(int seconds) {
+		warningSeconds = seconds;
+	}
+
+	/**
+	 * True while a countdown is on and its remaining time is within the warning threshold, the
+	 * last second at 0:0:0 included. Freezing the countdown does not change the answer.
+	 */
+	public boolean isCountdownWarning() {
+		if (!countingDown || warningSeconds <= 0) {
+			return false;
+		}
+		int remaining = getRemainingSeconds();
+		// Below zero the countdown is already over and only waits for tickCountdown to expire
+		// it, so there is nothing left to warn about.
+		return remaining >= 0 && remaining <= warningSeconds;
+	}
+
+	/**
+	 * Reports the start of the warning once per countdown: true on the first call made while
+	 * isCountdownWarning holds, false on every later one until startCountdown is called again.
+	 * Meant for one-time cues such as a sound or a message.
+	 */
+	public boolean takeCountdownWarning() {
+		if (warningTaken || !isCountdownWarning()) {
+			return false;
+		}
+		warningTaken = true;
+		return true;
+	}
+
+	/**
+	 * The whole remaining time in seconds. Minutes that are negative because an hour has not
+	 * been borrowed yet still add up correctly: 1:-5:0 gives the same 3300 as 0:55:0.
+	 */
+	private int getRemainingSeconds() {
+		return (countdownHours * 60 + countdownMinutes) * 60 + countdownSeconds;
+	}
+
+	/**
+	 * Colour for the countdown text. While warning, each second begins in the warning colour
+	 * and ends in the usual one.
+	 */
+	private int getCountdownColor() {
+		if (!isCountdownWarning()) {
+			return COUNTDOWN_COLOR;
+		}
+		// countdownMillis can exceed one second after a long gap; the parity still alternates.
+		if (countdownMillis / WARNING_BLINK_MILLIS % 2 == 0) {
+			return WARNING_COLOR;
+		}
+		return COUNTDOWN_COLOR;
 	}
 
 	private void setTimePosition(int timeX, int timeY) {
@@ -243,7 +324,7 @@
 					countdownHours).append("\uFF1A").append(countdownMinutes)
 					.append("\uFF1A").append(countdownSeconds).toString(),
 					timeX, timeY, Graphics.BOTTOM | Graphics.RIGHT,
-					0xffffff, 255);
+					getCountdownColor(), 255);
 			return;
 		}
 	}
